When new invoices arrive while the list is open, the list reloads and the invoice the user had selected is no longer marked. After a reload the same invoice should stay checked, even if it has moved to another row. If it is gone, nothing should be checked.

The broadcast receiver calls updateList with the stored year and state. updateList builds a fresh FacturaAdapter over a newly loaded and sorted list and checks no row, because its comment leaves reselection to callers. The receiver never reselects. A refresh that fires while the user is looking at an invoice therefore drops the highlight. The detail pane keeps showing that invoice while no row in the list points at it. Nothing records which invoice was picked. selectedIndex is only a position, and it is only set by setItemByIndex.

I track the selection by document id rather than by index. Sorting by date means a newly added invoice can shift every row, so an index saved before the reload can point at a different invoice afterwards. The id stays valid across any reload. selectItemBasedOnId already turns an id into the right position and checks both the adapter row and the ListView row. It also leaves everything alone when the id is not found, which is exactly the behaviour wanted when the invoice was removed. I record the id in both places a selection happens. In setItemByIndex, which also covers taps, I record it once the item is known to exist. In selectItemBasedOnId I record it on a match and on the null-id path when row 0 exists. The receiver copies the id before calling updateList and reselects it afterwards. It uses selectItemBasedOnId rather than setItemByIndex, so no extra onItemSelected reaches the activity and the detail pane is not reloaded.

Edge cases: with no prior selection the id is null, and the receiver behaves as today. If the activity also reselects in onListUpdated, the second check marks the same row, which is harmless. pesquisaFatura does not touch the id, so after a search a broadcast reloads the updateList query and rechecks the invoice if it is in that list. The receiver's comment needs to mention the reselection. A test should pin down that a selected invoice stays checked after it moves position, and that a deleted one leaves no row checked.

Example: the list is A, B, C and the user taps B at position 1. A broadcast then brings in D, which sorts first, giving D, A, B, C. Today the new adapter starts with no row checked. With the change, selectItemBasedOnId("B") finds index 2 and checks row 2. If B had been deleted, nothing is checked, as before.

@@ -201,14 +201,24 @@
 	}
 
 	/**
+	 * Document id of the last invoice selected through setItemByIndex or selectItemBasedOnId, so a
+	 * reload can check it again even if it has moved to another row.
+	 */
+	private String selectedId = null;
+
+	/**
 	 * Reloads with the fields stored by the last updateList call, so a broadcast keeps the current
-	 * year and state filter. It also notifies onListUpdated again.
+	 * year and state filter. It also notifies onListUpdated again, and checks the previously
+	 * selected invoice again if it is still in the reloaded list.
 	 */
 	public class UpdateFatutasReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(UpdateFatutasReceiver.class.getName(), "Facturas Actualizadas");
+			String previousId = selectedId;
 			updateList(currentYear, "receiver", estado, estadoNome);
+			if (previousId != null)
+				selectItemBasedOnId(previousId);
 		}
 	}
 
@@ -238,6 +248,7 @@
 							"selectItemBasedOnIdsetActivatedPosition:" + index);
 					((FacturaAdapter) getListAdapter()).checkItemAtPosition(index);
 					setActivatedPosition(index);
+					selectedId = id;
 					break;
 				}
 				index++;
@@ -246,8 +257,10 @@
 		} else {
 			// The adapter row is checked only when rows exist, but the ListView position is still
 			// set to 0 either way.
-			if (getListAdapter().getCount() > 0)
+			if (getListAdapter().getCount() > 0) {
 				((FacturaAdapter) getListAdapter()).checkItemAtPosition(0);
+				selectedId = ((Factura) getListAdapter().getItem(0)).getIdDocumento();
+			}
 			setActivatedPosition(0);
 		}
 
@@ -296,6 +309,8 @@
 					+ ((Factura) getListAdapter().getItem(position))
 							.getIdDocumento());
 			((FacturaAdapter) getListAdapter()).checkItemAtPosition(position);
+			selectedId = ((Factura) getListAdapter().getItem(position))
+					.getIdDocumento();
 			mCallbacks
 					.onItemSelected(
 							((Factura) getListAdapter().getItem(position))
